When the Compose holder stops and is later opened without a screen id, it does not reliably return to the screen the user left. The about screen is never remembered, so an older screen or the history list opens instead. A room-members or add-members screen loses its variant when no bundle comes in. A variant remembered from an earlier stop is also attached to unrelated screens. The holder should resume the last supported screen with exactly the variant that belongs to it, including after repeated stops. Recognised screen ids, existing resume destinations and already saved state must keep working.

The holder remembers its place with two saved values: a route under `COMPOSE_RESTORE_STARTING_SCREEN` and an integer id under `composeStartsWithScreen`. The id matters because one route serves several ids. Ids 33, 36 and 37 all open the room-members route, and 34 and 35 both open add members, so the route alone does not say which variant was open.

The cause of most of the trouble is that `saveCurrentStartingScreen` does not treat these two values as a pair. Every listed route writes the first value, but only the room-members branch and three cases of the add-members branch write the second. All other branches leave whatever id an earlier stop stored.

Take a holder started with id 36 that stops on room members. It saves the room-members route and 36. If it later stops on settings, the present lines save the settings route and leave 36 in place. When it is next opened with a bundle that has no id, `restoreLayoutVariationsForScreens` writes 36 into that bundle, so the Compose tree receives the settings route together with a room-members id. Because the method changes the bundle it was given, a second `setComposeContent` call with the same bundle would even read 36 as a requested screen. Under the new lines the stop on settings stores 0 as the id, and the bundle is left alone.

The second gap is on the restore side. `restoreLayoutVariationsForScreens` only writes the id when `savedStateBundle` is not null. With a null bundle, the saved room-members route and a saved id of 36, the present code starts on the right route but passes a null bundle, and the variant is gone. The new code creates a small bundle that holds only the id 36 and passes that on.

The third gap is the about screen. Id 5 starts it, but its route is missing from the chain in `saveCurrentStartingScreen`, so a stop there saves nothing. The next opening without an id then uses an older saved route, or falls back to history if there is none. Since id 5 already shows that this route is a valid place to start, it can join the routes that resume as themselves.

I could patch these three points inside the existing branches, but that would keep the knowledge of ids in two places: a long `when` that repeats the same two statements per id, and bare numbers in the save chain. I prefer one table, `ComposeStartScreen`, that holds the id, the route and the route to resume when the holder stops on add members. `setComposeContent` then looks the id up, records the route in the presenter exactly as each branch does today, and otherwise keeps the empty string that leads to the saved route.

The add-members rules look odd, and I carry them over as they are. Started with 34, the holder resumes on add members; started with 35 or 36, it resumes on room members; with any other id it resumes on create room. That 33 and 37 fall into the last group although they open the same route as 36 may be an oversight, but nothing in the code settles it. Changing those destinations would be a separate decision, so the table simply leaves that field null for them.

For saving, one helper, `saveResumePoint`, writes both values every time. I use 0 for "no variant" instead of trying to remove the saved id. `Bundle.getInt` already returns 0 for a missing key, no start screen uses 0, and the present room-members branch can already store it. So the keys and value types stay the same, and state saved earlier can still be read. A stale id that is already stored may still be applied once, until the next stop on a listed route overwrites it.

Clearing the id brings a trap that I have to close. Suppose a holder with a fresh presenter resumes room members with id 36 from saved state. The presenter only receives a bundle that came in with the id, so its starting bundle may be null at the next stop. Today that case writes no id, and the old 36 survives by accident. If I simply stored 0 for a missing bundle, the variant would survive the first resume and be lost after the second.

To avoid that, the holder remembers the id it last restored in `restoredStartScreenId`. At a stop, `currentStartScreenId` uses the id in the presenter's bundle if it is not 0, and the restored id otherwise. This also helps add members: with a null presenter bundle and a restored 34, the present lines save create room, while the new ones save add members with 34 again. I decide against storing the restored bundle in the presenter, because an id found there counts as an explicit request. For 35 that would open add members, although the saved route says room members.

Routes that are not listed still save nothing. In that case both the earlier route and the earlier id stay, so the pair remains consistent. On the restore side, a saved id of 0 or no saved id returns the incoming bundle unchanged, and null stays null. When there is a bundle and a real id, the id is still written into that same bundle, as it is now.

The holder class backs more than one registered screen: a settings primary screen and a tablet call-history screen for a single contact. Saved values are probably kept per screen and not shared between them. I should check that, because otherwise remembering the about route could affect where another holder opens. That risk would already apply to every route that is saved today.

The newly created bundle contains nothing but the id. A Compose screen that needs further values from the starting bundle will not find them there, but it does not find them in a null bundle either. It still has to be checked that the Compose side accepts a bundle with only the id; it probably does, since a restored id can already arrive in an otherwise empty bundle.

Tests should pin down every id and its route, and that an unknown id and 0 both fall through to the saved route. They should cover a stop on settings after one on room members, which must leave 0 as the saved id, and a stop on the about screen, which must be resumed. A null-bundle resume with 36 should deliver a bundle holding 36, and a second stop with no presenter bundle should save 36 again. The add-members cases for 34, 35, 36 and some other id such as 32 deserve one check each, because their destinations must not move.

@@ -2,7 +2,9 @@
  * Hosts a Jetpack Compose navigation tree inside a screen of the app's own screen framework and
  * connects the two sides. When the content is built, the starting Compose route is chosen in this
  * order: an integer screen id in the incoming bundle, then the route saved on the last stop, then
- * the history route. setComposeContent passes that route, the bundle, the orientation flow and the
+ * the history route. ComposeStartScreen lists the recognised ids, and the id that selects a
+ * room-members or add-members variant is saved and restored together with its route.
+ * setComposeContent passes that route, the bundle, the orientation flow and the
  * theme to ComposeMainScreen, which reports back through a flow of holder events.
  * processJetpackComposeEvents turns each event into coordinator navigation, a toast or a
  * bottom-sheet dialog built by createDialog. Keyboard changes and back presses are forwarded to
@@ -44,6 +46,21 @@
  */
 private const val TAG = "ComposeHolder"
 
+/**
+ * Key of the integer screen id, used both in the starting bundle and in the saved state.
+ */
+private const val KEY_START_SCREEN_ID = "composeStartsWithScreen"
+
+/**
+ * Saved-state key of the route to resume with.
+ */
+private const val KEY_RESUME_ROUTE = "COMPOSE_RESTORE_STARTING_SCREEN"
+
+/**
+ * Stands for "no screen id"; it equals what Bundle.getInt returns for a missing key.
+ */
+private const val NO_START_SCREEN_ID = 0
+
 class ComposeHolder :
     AbstractScreen<ComposeHolderPresenter, ComposeScreenHolderBinding>(),
     SoftKeyboard.KeyboardListener{
@@ -111,6 +128,48 @@
         super.onSoftKeyboardClosed()
     }
 
+
+    /**
+     * The screens that can be requested by id. Several ids share a route and differ only in the
+     * variant that the Compose side shows, so those entries carry the id in their name.
+     * addMembersResumeRoute is the route to resume with when the holder was started with this id
+     * and stops on the add-members screen; null means the create-room route.
+     */
+    private enum class ComposeStartScreen(
+        val id: Int,
+        val route: String,
+        val addMembersResumeRoute: String? = null
+    ) {
+        INSTANT_MESSAGING(3, ComposeScreens.ComposeInstantMessagingScreen.route),
+        ABOUT(5, ComposeScreens.ComposeAboutBriaEnterpriseScreen.route),
+        SETTINGS(6, ComposeScreens.ComposeSettingsScreen.route),
+        JOIN_ROOM(31, ComposeScreens.ComposeJoinRoomScreen.route),
+        CREATE_ROOM(32, ComposeScreens.ComposeCreateRoomScreen.route),
+        ROOM_MEMBERS_33(33, ComposeScreens.ComposeRoomMembersScreen.route),
+        ADD_MEMBERS_34(
+            34,
+            ComposeScreens.ComposeAddMembersScreen.route,
+            addMembersResumeRoute = ComposeScreens.ComposeAddMembersScreen.route
+        ),
+        ADD_MEMBERS_35(
+            35,
+            ComposeScreens.ComposeAddMembersScreen.route,
+            addMembersResumeRoute = ComposeScreens.ComposeRoomMembersScreen.route
+        ),
+        ROOM_MEMBERS_36(
+            36,
+            ComposeScreens.ComposeRoomMembersScreen.route,
+            addMembersResumeRoute = ComposeScreens.ComposeRoomMembersScreen.route
+        ),
+        ROOM_MEMBERS_37(37, ComposeScreens.ComposeRoomMembersScreen.route),
+        SHOW_IMAGE(38, ComposeScreens.ComposeShowImage.route),
+        SINGLE_USER_CALL_HISTORY(39, ComposeScreens.SingleUserCallHistory.route),
+        BROWSE_CALL_RECORDINGS(51, ComposeScreens.ComposeBrowseCallRecordings.route);
+
+        companion object {
+            fun fromId(id: Int?): ComposeStartScreen? = values().firstOrNull { it.id == id }
+        }
+    }
 
     override fun getPresenterClass(): Class<out ComposeHolderPresenter> {
         return ComposeHolderPresenter::class.java
@@ -143,80 +202,17 @@
 
     @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
     fun setComposeContent(savedStateBundle: Bundle?) {
-        // Null when there is no bundle; Bundle.getInt returns 0 when the key is missing, and 0
-        // falls through to the else branch.
-        val composeStartsWithScreenNumber = savedStateBundle?.getInt("composeStartsWithScreen")
-        // Map the screen id from the bundle to the compose route to start with
-        val startingString = when (composeStartsWithScreenNumber) {
-            // Each recognised id records its route in the presenter as the new starting screen and
-            // also yields that route. Several ids share a route: 34 and 35 both give add members,
-            // while 33, 36 and 37 all give room members.
-            6 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeSettingsScreen.route)
-                ComposeScreens.ComposeSettingsScreen.route
-            }
-
-            3 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeInstantMessagingScreen.route)
-                ComposeScreens.ComposeInstantMessagingScreen.route
-            }
-
-            34 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeAddMembersScreen.route)
-                ComposeScreens.ComposeAddMembersScreen.route
-            }
-
-            35 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeAddMembersScreen.route)
-                ComposeScreens.ComposeAddMembersScreen.route
-            }
-
-            36 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeRoomMembersScreen.route)
-                ComposeScreens.ComposeRoomMembersScreen.route
-            }
-
-            32 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeCreateRoomScreen.route)
-                ComposeScreens.ComposeCreateRoomScreen.route
-            }
-
-            31 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeJoinRoomScreen.route)
-                ComposeScreens.ComposeJoinRoomScreen.route
-            }
-
-            33, 37 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeRoomMembersScreen.route)
-                ComposeScreens.ComposeRoomMembersScreen.route
-            }
-
-            5 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeAboutBriaEnterpriseScreen.route)
-                ComposeScreens.ComposeAboutBriaEnterpriseScreen.route
-            }
-
-            51 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeBrowseCallRecordings.route)
-                ComposeScreens.ComposeBrowseCallRecordings.route
-            }
-
-            38 -> {
-                presenter.setNewStartingScreen(ComposeScreens.ComposeShowImage.route)
-                ComposeScreens.ComposeShowImage.route
-            }
-
-            39 -> {
-                presenter.setNewStartingScreen(ComposeScreens.SingleUserCallHistory.route)
-                ComposeScreens.SingleUserCallHistory.route
-            }
-
-            else -> {
-            "" }
+        // Null when there is no bundle or the id is not recognised; Bundle.getInt returns 0 when
+        // the key is missing, and 0 belongs to no start screen.
+        val requestedScreen = ComposeStartScreen.fromId(savedStateBundle?.getInt(KEY_START_SCREEN_ID))
+        val startingString = requestedScreen?.route ?: ""
+        // A recognised id records its route in the presenter as the new starting screen.
+        if (requestedScreen != null) {
+            presenter.setNewStartingScreen(requestedScreen.route)
         }
         // The bundle is kept in the presenter only when it carries the screen id; onRestoreState
-        // and saveCurrentStartingScreen read it back through getStartingBundle.
-        if (savedStateBundle != null && savedStateBundle.containsKey("composeStartsWithScreen")) {
+        // and currentStartScreenId read it back through getStartingBundle.
+        if (savedStateBundle != null && savedStateBundle.containsKey(KEY_START_SCREEN_ID)) {
             presenter.saveStartingBundle(savedStateBundle)
         }
         var startingScreen = startingString
@@ -230,7 +226,8 @@
                 startingScreen = ComposeScreens.ComposeHistoryScreen.route
             }
             // Replaces the starting bundle with one that has any saved screen id written back into
-            // it, so a restored room-members or add-members screen gets its variant again.
+            // it, so a restored room-members or add-members screen gets its variant again, even
+            // when no bundle came in.
             startingBundle = restoreLayoutVariationsForScreens(savedStateBundle)
         }
         // Gives the ComposeView the activity as its view-tree lifecycle owner before setContent,
@@ -455,8 +452,8 @@
     override fun onPresenterEvent(evt: PresenterEvent) {}
 
     /**
-     * Saves the current route before the base stop, so a later setComposeContent call without a
-     * screen id can resume it.
+     * Saves the current route and its variant id before the base stop, so a later
+     * setComposeContent call without a screen id can resume both.
      */
     override fun onStop(isOnPauseFollowing: Boolean) {
         saveCurrentStartingScreen()
@@ -464,59 +461,65 @@
     }
 
     /**
-     * Maps the presenter's current primary route to the value saved under
-     * COMPOSE_RESTORE_STARTING_SCREEN. Most routes save themselves, and a route not listed saves
-     * nothing, so any earlier saved value stays.
+     * Routes that are resumed as they are and have no variant.
+     */
+    private val selfResumingRoutes = listOf(
+        ComposeScreens.ComposeJoinRoomScreen.route,
+        ComposeScreens.ComposeSettingsScreen.route,
+        ComposeScreens.ComposeAboutBriaEnterpriseScreen.route,
+        ComposeScreens.ComposeHistoryScreen.route,
+        ComposeScreens.ComposeInstantMessagingScreen.route,
+        ComposeScreens.ComposeCreateRoomScreen.route,
+        ComposeScreens.ComposeMessagingScreen.route,
+        ComposeScreens.ComposeBrowseCallRecordings.route,
+        ComposeScreens.ComposeShowImage.route,
+        ComposeScreens.SingleUserCallHistory.route
+    )
+
+    /**
+     * Screen id last read back from the saved state. The presenter has no starting bundle after
+     * such a resume, so the next stop takes the variant from here.
+     */
+    private var restoredStartScreenId = NO_START_SCREEN_ID
+
+    /**
+     * Saves the route and variant id to resume with for the presenter's current primary route. A
+     * route not listed saves nothing, so the earlier saved pair stays.
      */
     private fun saveCurrentStartingScreen() {
-        val primaryString = presenter.getCurrentJetpackComposePrimaryNavigationDestination()
-        if (primaryString ==  ComposeScreens.ComposeJoinRoomScreen.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeJoinRoomScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeAddMembersScreen.route) {
-            if (presenter.getStartingBundle() != null && presenter.getStartingBundle()!!.containsKey("composeStartsWithScreen")) {
-                if (presenter.getStartingBundle()!!.getInt("composeStartsWithScreen") == 34) {
-                    save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeAddMembersScreen.route)
-                    save("composeStartsWithScreen", 34)
-                    return
+        val primaryRoute = presenter.getCurrentJetpackComposePrimaryNavigationDestination()
+        val startScreenId = currentStartScreenId()
+        when (primaryRoute) {
+            ComposeScreens.ComposeAddMembersScreen.route -> {
+                val resumeRoute = ComposeStartScreen.fromId(startScreenId)?.addMembersResumeRoute
+                if (resumeRoute != null) {
+                    saveResumePoint(resumeRoute, startScreenId)
+                } else {
+                    saveResumePoint(ComposeScreens.ComposeCreateRoomScreen.route)
                 }
-                if (presenter.getStartingBundle()!!.getInt("composeStartsWithScreen") == 36) {
-                    save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeRoomMembersScreen.route)
-                    save("composeStartsWithScreen", 36)
-                    return
-                }
-                if (presenter.getStartingBundle()!!.getInt("composeStartsWithScreen") == 35) {
-                    save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeRoomMembersScreen.route)
-                    save("composeStartsWithScreen", 35)
-                    return
-                }
-                save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeCreateRoomScreen.route)
-                return
             }
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeCreateRoomScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeSettingsScreen.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeSettingsScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeHistoryScreen.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeHistoryScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeInstantMessagingScreen.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeInstantMessagingScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeCreateRoomScreen.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeCreateRoomScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeMessagingScreen.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeMessagingScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeRoomMembersScreen.route) {
-            // The starting id is saved so the room-members variant can be restored; getInt gives 0
-            // if the bundle lacks the key.
-            if (presenter.getStartingBundle() != null) {
-                save("composeStartsWithScreen", presenter.getStartingBundle()!!.getInt("composeStartsWithScreen"))
-            }
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeRoomMembersScreen.route)
-        } else if (primaryString ==  ComposeScreens.ComposeBrowseCallRecordings.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeBrowseCallRecordings.route)
-        } else if (primaryString ==  ComposeScreens.ComposeShowImage.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.ComposeShowImage.route)
-        } else if (primaryString ==  ComposeScreens.SingleUserCallHistory.route) {
-            save("COMPOSE_RESTORE_STARTING_SCREEN", ComposeScreens.SingleUserCallHistory.route)
-        }
+
+            ComposeScreens.ComposeRoomMembersScreen.route ->
+                saveResumePoint(ComposeScreens.ComposeRoomMembersScreen.route, startScreenId)
+
+            else -> selfResumingRoutes.firstOrNull { it == primaryRoute }?.let { saveResumePoint(it) }
+        }
+    }
+
+    /**
+     * The id in the presenter's starting bundle takes priority over the restored one.
+     */
+    private fun currentStartScreenId(): Int {
+        val bundleScreenId = presenter.getStartingBundle()?.getInt(KEY_START_SCREEN_ID) ?: NO_START_SCREEN_ID
+        return if (bundleScreenId != NO_START_SCREEN_ID) bundleScreenId else restoredStartScreenId
+    }
+
+    /**
+     * Always writes both values, so an id from an earlier stop never stays beside another route.
+     */
+    private fun saveResumePoint(route: String, startScreenId: Int = NO_START_SCREEN_ID) {
+        save(KEY_RESUME_ROUTE, route)
+        save(KEY_START_SCREEN_ID, startScreenId)
     }
 
     /**
@@ -524,19 +527,20 @@
      * saveCurrentStartingScreen.
      */
     private fun restoreLayoutStartingScreen(): String? {
-        return restore("COMPOSE_RESTORE_STARTING_SCREEN") as String?
-    }
-
-    /**
-     * Writes the saved screen id into the given bundle and returns that same bundle. With a null
-     * bundle it returns null, and with no saved id the bundle is returned unchanged.
+        return restore(KEY_RESUME_ROUTE) as String?
+    }
+
+    /**
+     * Writes the saved screen id into the given bundle, or into a new one when the bundle is null,
+     * and returns it. With no saved id the argument is returned unchanged, null included.
      */
     private fun restoreLayoutVariationsForScreens(savedStateBundle: Bundle?): Bundle? {
-        var startingBundle :Bundle? = null
-        if (savedStateBundle != null && restore("composeStartsWithScreen") != null) {
-            savedStateBundle.putInt("composeStartsWithScreen", restore("composeStartsWithScreen") as Int)
-        }
-        startingBundle = savedStateBundle
+        restoredStartScreenId = (restore(KEY_START_SCREEN_ID) as Int?) ?: NO_START_SCREEN_ID
+        if (restoredStartScreenId == NO_START_SCREEN_ID) {
+            return savedStateBundle
+        }
+        val startingBundle = savedStateBundle ?: Bundle(1)
+        startingBundle.putInt(KEY_START_SCREEN_ID, restoredStartScreenId)
         return startingBundle
     }
 
